The set-up of the scanning screen mixes two jobs in one long method: styling the hint label and deciding where each layer sits. The two full-size layers also repeat the same sizing steps with bare -1 values. Tidy this so the stacking of surface, overlay and label reads at a glance and the full-size rule is stated once. The screen must look and behave exactly as before.

initViews creates the surface, the viewfinder overlay and the hint label, and for each one it sets layout params on the child and then calls addView. The surface and the overlay go through an identical pair of steps, each with its own new FrameLayout.LayoutParams(-1, -1). The reader has to know that -1 means match the parent, and nothing but coincidence keeps the two layers the same size. That matters here, because the overlay is meant to lie exactly over the surface. The label adds a second difficulty: its background, text, padding and text size sit between the overlay being added and the label being positioned, so the order of the layers is hard to pick out.

I want initViews to be only about stacking and placement. A small addFullSize method takes a child and adds it with LayoutParams.MATCH_PARENT in both directions, and both the surface and the overlay go through it. The label's appearance moves into createLabel, which returns a styled TextView without any position. Its wrap-content size, top margin and horizontal centring stay in initViews, next to the other two placements. I considered having createLabel set the params as well, but then the position of one layer out of three would be hidden in a method about colours and text.

The result is the same in values. MATCH_PARENT is the constant -1, so the surface and overlay get width -1 and height -1 under both forms. For the label, the margin still comes from DensityUtil.dip2px(context, 10.0F), which at density 1.5 is probably 15 pixels, and the gravity is still CENTER_HORIZONTAL. Passing the params to addView together with the child is equivalent to setting them first, since the one-argument addView picks up the params the child already carries. The unqualified LayoutParams inside this class is the FrameLayout one, which the label code relies on already for gravity.

Order is the thing to be careful with, because later children draw over earlier ones. The surface must still be added first, the overlay second and the label last, and the overlay's transparent background is still set before it is added. surfaceView and scanView are still assigned in initViews, so the getters return the same objects. PaymentQRPayActivity builds the view from a context alone, then takes the scan view and the surface holder from it, and none of that needs to change. The only new dependency is the View import for the helper's parameter.

A test worth having would construct the view and check that it has three children: getSurfaceView() at index 0, getScanView() at index 1 and a TextView at index 2. It should also pin width and height of the first two to MATCH_PARENT, and the label's params to wrap content, CENTER_HORIZONTAL and a top margin equal to what dip2px gives for 10. Those checks hold for the present code too, so they would catch any slip in the reordering.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,16 +44,28 @@
 
 	private void initViews(Context context) {
 		surfaceView = new SurfaceView(context);
-		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-		addView(surfaceView);
+		addFullSize(surfaceView);
 
 		scanView = new ViewfinderView(context);
-		scanView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		// Transparent so the surface underneath shows through everywhere the overlay does not
 		// draw.
 		scanView.setBackgroundColor(Color.TRANSPARENT);
-		addView(scanView);
+		addFullSize(scanView);
 		
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.topMargin = DensityUtil.dip2px(context, 10.0F);
+		// Centred horizontally, 10dp below the top of the frame.
+		labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(createLabel(context), labelParams);
+	}
+
+	// Adds a layer that fills the frame, on top of the children added so far.
+	private void addFullSize(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	// Builds the styled hint label; its position is up to the caller.
+	private TextView createLabel(Context context) {
 		TextView label = new TextView(context);
 		// ARGB with alpha 0x66, about 40% opaque white, so the label stays readable over the
 		// surface.
@@ -65,12 +78,7 @@
 		label.setPadding(8 * padding, padding, 8 * padding, padding);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.topMargin = DensityUtil.dip2px(context, 10.0F);
-		// Centred horizontally, 10dp below the top of the frame.
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		label.setLayoutParams(layoutParams);
-		addView(label);
+		return label;
 	}
 
 	public final SurfaceView getSurfaceView() {
